Someone who launches environment management with `StandardInstanceList` cannot count on seeing the instance list. With one stored environment the screen may go straight to pre-login or login. With stored environments and no logged-in user it opens the environment form instead. A launcher that wants the user to choose or add another instance has no way to say so.

Let the launcher ask for the instance list explicitly, and keep honouring that request if the user opens an environment and then dismisses it. Prefill data should still take priority. Existing launches from Kotlin and Java must compile and behave as they do now.

The name `StandardInstanceList` suggests a launch that ends on the list, but the routing treats it only as a default. The type carries a single property, `isEmbeddedUI`, and that property says nothing about which screen comes first. A launcher therefore cannot tell this activity that the list itself is the point of the visit.

Two separate places take the user away from the list. The first is `startLoginFlow`: when `viewModel.hasSingleEnvironment` is true it looks at the pre-login config and the login permissions, and it can end in pre-login or login without reaching `routeDefaultScreen`. The second is `routeDefaultScreen` itself: it starts from the instance list, but for a user who is not logged in and has stored environments it calls `setOnboarding(true)` and swaps in `EnvironmentFragment`. Changing only the first place would send a single-environment user from the login shortcut straight into the second diversion, so both have to respect the request.

I put the request on `StandardInstanceList` as a second boolean that defaults to false. A new subclass of `EnvironmentManagementType` would also express it, but the type is passed to view model methods such as `canReloginSingleEnvironment`, and those probably distinguish the existing subclasses. A new one could fall into the wrong branch there or break an exhaustive `when`. An extra property on the existing subclass leaves all of that alone, and `@Parcelize` carries it through the intent with no extra key. Reusing `isEmbeddedUI` is not an option either, because callers already pass true for it and their first screen would change.

Java callers need care. Several fragments construct this class from Java, and at least one passes a single positional `true`. Kotlin default arguments do not give Java a one-argument constructor once there are two parameters, so that call would stop compiling. `@JvmOverloads` on the primary constructor keeps the no-argument and one-argument forms, and both leave the new property false. Because `isEmbeddedUI` stays first, the positional `true` keeps its meaning.

Both routing methods need the same answer, so I read it through one small private property, `shouldForceInstanceList`. It safely casts the `type` field to `StandardInstanceList` and compares the flag with true. For `LoggedOut`, `AuthError` and every other subclass the cast gives null and the result is false, so those launches keep their present routing. The value is computed on each read rather than stored, because `type` can change while the activity is alive.

That change of `type` is the less obvious part. When `SelectEnvironment` is handled, the field is replaced with a fresh `StandardInstanceList()`. Its purpose is to drop a logout reason, but it would also drop the new request. If the user picked an environment and then dismissed it, the next call to `routeDefaultScreen` would open the environment form again. I therefore keep the current value when it already is a `StandardInstanceList` and build the default only for other types. A `LoggedOut` launch still loses its reason exactly as before, and the only additional thing retained is the launcher's own `isEmbeddedUI` value.

Prefill data stays ahead of the request. The branch for stored environments is an `else if` after the prefill check, and I add the condition only to that later branch. If a prefilled environment resolves, `Login` is still posted, which is right because the prefill already names a specific target. The comments on the option and on the routing method have to say this, otherwise the option reads as an absolute guarantee.

Take a user who is not logged in, with one stored environment, no pre-login config, no prefill data, and permission to log in. Today `StandardInstanceList()` enters the single-environment block and goes to login. With the option set, the first operand of the new condition is false, the block is skipped, and `routeDefaultScreen` keeps the `InstanceListFragment` it created. With two stored environments and the same user, the block is skipped either way. Today `hasEnvironments` is true and `EnvironmentFragment` is shown, while with the option the `else if` fails and the list stays.

In that path `setOnboarding(true)` is not called either. I think that is correct, since onboarding accompanies the environment form here and the list is not that form. It still has to be checked that the instance list does not depend on the onboarding flag when nobody is logged in.

Tests should pin down both examples with the option off and on, so that the defaults are protected as well as the new behaviour. One more should set the option, send `SelectEnvironment` followed by `Dismiss`, and expect the instance list. Another should combine the option with resolvable prefill data and expect `Login`. A small Java test that calls the constructor with no arguments and with only `true` would guard the overloads, and a parcel round trip should return both booleans unchanged.

@@ -6,7 +6,8 @@
  * which chooses the instance list or the environment fragment. After that the activity reacts to
  * Actions observed from viewModel.actions. A Login action ends it with RESULT_OK and extras that
  * the contract's parseResult turns back into a LaunchResult, while the type field is shared state
- * that several routing methods read and that is reset once an environment is selected.
+ * that several routing methods read. Once an environment is selected it is reset to a default
+ * StandardInstanceList, unless it already is a StandardInstanceList.
  */
 package com.zennetec.mobilesky.ui.environments
 
@@ -79,10 +80,19 @@
      */
     sealed class EnvironmentManagementType : Parcelable {
 
+        /**
+         * By default the activity may skip the list, either for the login of a single stored
+         * environment or for the environment form. alwaysShowInstanceList turns both shortcuts
+         * off, for launchers that want the user to choose or add an instance. Prefill data still
+         * takes priority over it.
+         *
+         * JvmOverloads keeps the shorter constructors available to Java callers.
+         */
         @Parcelize
         @ConsistentCopyVisibility
-        data class StandardInstanceList(
+        data class StandardInstanceList @JvmOverloads constructor(
             val isEmbeddedUI: Boolean = false,
+            val alwaysShowInstanceList: Boolean = false,
         ) : EnvironmentManagementType()
 
         /**
@@ -299,7 +309,8 @@
      * Hides progress first and defaults to the instance list. When the user is not logged in,
      * prefill data takes priority: a resolved environment posts Login, which finishes the
      * activity. With no prefill data but stored environments, onboarding is enabled and
-     * EnvironmentFragment is shown instead.
+     * EnvironmentFragment is shown instead, unless the launcher asked for the instance list. In
+     * that case the list stays and onboarding is left as it is.
      */
     private fun routeDefaultScreen() {
         viewModel.postAction(EnvironmentManagementViewModel.Action.ShowProgress(false))
@@ -318,7 +329,7 @@
                         EnvironmentManagementViewModel.Action.Login(it, null, shouldShowPreLoginPage, viewModel.prefillData),
                     )
                 }
-            } else if (hasEnvironments) {
+            } else if (hasEnvironments && !shouldForceInstanceList) {
                 viewModel.setOnboarding(true)
                 fragmentView = EnvironmentFragment.newInstance()
             }
@@ -335,13 +346,23 @@
         }
 
     /**
-     * Only the single-environment case can skip the default screen. A pre-login config combined
-     * with relogin permission shows pre-login. Otherwise, permission to log in shows pre-login if
-     * configured, or else login. Every other case, including several environments, goes to
-     * routeDefaultScreen.
+     * True only when the current type is a StandardInstanceList that asks for the list. It is
+     * computed on each read because type can change while the activity is alive.
+     */
+    private val shouldForceInstanceList: Boolean
+        get() {
+            val listType = type as? EnvironmentManagementType.StandardInstanceList
+            return listType?.alwaysShowInstanceList == true
+        }
+
+    /**
+     * Only the single-environment case can skip the default screen, and only when the launcher did
+     * not ask for the instance list. A pre-login config combined with relogin permission shows
+     * pre-login. Otherwise, permission to log in shows pre-login if configured, or else login.
+     * Every other case, including several environments, goes to routeDefaultScreen.
      */
     private fun startLoginFlow(type: EnvironmentManagementType) {
-        if (viewModel.hasSingleEnvironment) {
+        if (!shouldForceInstanceList && viewModel.hasSingleEnvironment) {
             val middleware = viewModel.firstEnvironment
             val preLoginConfig = viewModel.getPreLoginConfig(middleware)
 
@@ -571,8 +592,10 @@
                 val envFragment = EnvironmentFragment.newInstanceWithEnvironment(action.environment)
                 activity.showFragment(envFragment)
                 // Resetting type means later routeDefaultScreen calls no longer pass a logout
-                // reason or treat the screen as LoggedOut.
-                activity.type = EnvironmentManagementType.StandardInstanceList()
+                // reason or treat the screen as LoggedOut. An existing StandardInstanceList is kept,
+                // so a request for the instance list still holds after a Dismiss.
+                activity.type = (activity.type as? EnvironmentManagementType.StandardInstanceList)
+                    ?: EnvironmentManagementType.StandardInstanceList()
             }
             is EnvironmentManagementViewModel.Action.Dismiss -> {
                 activity.routeDefaultScreen()
